In a room screen, the panel over the video can run past the bottom edge of the screen. This happens when a fragment's top offset plus the video height is more than the space below the status bar. The panel should be cut to fit the screen instead, so its lower part stays visible.

When the fragment is not flagged with flag two and the room mode is not 2, `buildLayoutParams` sets `topMargin` to `getTopOffset()`. For room types 2 and 9 (16:9) and type 1 (4:3), it also sets `bottomMargin` so the panel is exactly one video height tall. The formula is the long side, minus the status bar, minus the video height across the short side, minus the top offset, cast to int. Nothing bounds that value. If a subclass returns a large `getTopOffset`, or the screen is short compared with its width, the result is negative. A negative bottom margin makes the full-size layout reach below its parent, so the bottom of the panel is drawn off screen.

I want the margin clamped at zero. The panel then ends at the bottom edge and is simply shorter than the video height. I will move the two near-identical expressions into one private helper that takes the height and width of the aspect ratio and applies `Math.max(0, …)`. That way both ratios get the same treatment, instead of clamping each copy inline. I will place the helper next to `getTopOffset`, which it relies on. The arithmetic stays in the same order: the ratio height times the short side, divided by the width as a float. So every value that is already non-negative comes out exactly as it does now.

Take a 1920 long side, a 60 status bar and a 1080 short side. With a zero offset the 16:9 branch still gives 1920 − 60 − 607.5 − 0, cast to 1252, and the 4:3 branch still gives 1050. With an offset of 1400, the 16:9 branch today gives (int) −147.5 = −147. After the change it gives 0, and the panel ends at the screen's bottom edge. Room types other than 1, 2 and 9 keep no bottom margin. The flag-two path and mode 2 are untouched.

The comments inside `buildLayoutParams` describe the margin, so they need to mention the zero floor. A test should pin down both cases: the 1252 and 1050 values at zero offset, and a zero margin once the offset exceeds the space left below the video.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Bottom margin that leaves the panel as tall as a video of the given height to width ratio
+     * across the short side, below the status bar and the top offset. It never goes below zero,
+     * so a large top offset shrinks the panel to the screen instead of pushing it past the bottom.
+     */
+    private int getVideoBottomMargin(int heightRatio, int widthRatio) {
+        float videoHeight = heightRatio * AppConfig.screenShortSide / (float) widthRatio;
+        int margin = (int) (AppConfig.screenLongSide - AppConfig.statusBarHeight - videoHeight - getTopOffset());
+        return Math.max(0, margin);
+    }
+
+    /**
      * 键盘收起时回调，参数为键盘高度和可见区域高度
      */
     public void onKeyboardHide(int keyHeight, int visibleH) {
@@ -189,7 +200,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // With flag two set only the top offset applies. Otherwise, unless the room mode is 2, the
         // top offset applies and room types 1, 2 and 9 also get a bottom margin that fits the
-        // video height. Mode 2 keeps full size with no margins.
+        // video height, never below zero. Mode 2 keeps full size with no margins.
         if (FlagHelpers.FlagChecker.hasFlagTwo(getFragmentType())) {
             layoutParams.topMargin = getTopOffset();
         } else if (getRoomMode() != 2) {
@@ -198,11 +209,12 @@
             // 按房间类型对应的视频宽高比计算底部边距
             if (getRoomType() == 2 || getRoomType() == 9) {
                 // Leaves space for a 16:9 video across the short side: with a 1920 long side, a 60
-                // status bar, a 1080 short side and zero offset, 1920 - 60 - 607.5 - 0 gives 1252.
-                layoutParams.bottomMargin = (int) (AppConfig.screenLongSide - AppConfig.statusBarHeight - 9 * AppConfig.screenShortSide / 16f - getTopOffset());
+                // status bar, a 1080 short side and zero offset, 1920 - 60 - 607.5 - 0 gives 1252;
+                // an offset of 1400 would give -147, which is held at 0.
+                layoutParams.bottomMargin = getVideoBottomMargin(9, 16);
             } else if (getRoomType() == 1) {
                 // Same for a 4:3 video: 1920 - 60 - 810 - 0 gives a bottom margin of 1050.
-                layoutParams.bottomMargin = (int) (AppConfig.screenLongSide - AppConfig.statusBarHeight - 3 * AppConfig.screenShortSide / 4f - getTopOffset());
+                layoutParams.bottomMargin = getVideoBottomMargin(3, 4);
             }
         }
         return layoutParams;
